If the address sync screen is destroyed and recreated while its sync is still running, for example by a configuration change, it starts a second sync for the same launch. The outcome of the first one goes to the screen that no longer exists. One launch should mean one sync: a recreated screen should wait for the sync already under way and close with that sync's outcome, including when it ended while no screen was there. A sync lost with its process still starts again. A screen closed for good no longer reacts to a late outcome.

The sync is started from onCreate by a plain call to dbHandler.syncAddress, with nothing in front of it that looks at savedInstanceState. onCreate runs once per activity instance, not once per launch. So whenever the platform destroys this screen and builds it again, the same intent is read again, syncUpload gets the same value, and another sync goes out beside the one that is probably still working.

The second half of the problem is the callback. syncCallback is an instance field, and the object passed to syncAddress belongs to the instance that made the call. After a recreation, the first sync reports to a destroyed activity, while the new instance only knows about its own, redundant sync. The screen is meant to close on the outcome of its sync, so having the outcome and the visible screen tied to different instances is wrong even where the platform happens to tolerate it.

Take a launch with the upload flag set to true and one recreation while the sync runs. Today the first onCreate calls syncAddress with syncUpload true, and the second onCreate, now with a non-null savedInstanceState, calls it again with true. That is two uploading syncs for one request. With the new lines the second onCreate finds the existing run under the saved id, attaches itself and makes no call, so syncAddress is reached exactly once.

The cause is that the life of a sync is modelled as the life of an activity instance. I want a small object that stands for one sync and outlives the instance: SyncRun. It holds an id, the screen currently waiting, and the outcome once there is one. Its own callback is what syncAddress receives. The existing syncCallback keeps its job as the action a screen takes when told the outcome; only the party that calls it changes, so its comment has to say so.

The obvious shortcut is to skip syncAddress whenever savedInstanceState is non-null. That would stop the duplicate, but the new screen would then have no link to the running sync. It would also hang after process death: state is restored, no sync exists, nothing ever calls back, and the back key is ignored. Looking the run up by id covers both cases, because a missing entry simply means a sync has to be started.

I also consider a single static field for the running sync. It is shorter, but two screens alive at the same time would overwrite each other's entry, and one would close on the other's outcome. A map keyed by id avoids that. The id is a random UUID rather than a counter, because a counter begins again in a new process, and a restored screen could then match a run that belongs to a different launch.

The order inside onCreate matters. The screen is attached before syncAddress is called, so if the handler ever answers before that call returns, report already has a screen to tell. In the branch that joins an existing run, attach calls report itself. Suppose the sync ends with success true after the old instance is destroyed and before the new one exists: result becomes true, screen is null, and nothing happens yet. When the new onCreate attaches, report sees both values and passes true to that screen's syncCallback, so it closes with the proper result straight away.

On the way out, onDestroy lets go of the screen, but only if the run still points at this very instance, so a late destroy cannot detach a successor. If the activity is finishing, the run also leaves the map, since no later instance will come for it. If it is not finishing, the entry stays for the recreated screen. Should the system drop the task without ever coming back, what remains is one small object with no reference to an activity once onDestroy has run. That also improves on the present arrangement, where a running sync holds on to the destroyed activity through its callback.

One difference follows from this. If a screen is finished by something other than its sync, and the sync ends after the screen has been destroyed, the outcome is dropped. Today the callback would still run against the dead instance and could show the error toast. I think silence is right there, since nobody is waiting on that screen any more.

Callers are untouched. PhoneAuthenticationActivity uses start with the contact permission flag, and ManageFriendsFragment uses startActivityForResult with both true and false. The signatures and the KEY_SYNC_UPLOAD extra stay as they are. RESULT_OK still means success, now delivered by the instance that is actually alive.

Two assumptions need checking. The map and the run are not synchronised, which is fine only if the handler calls back on the main thread; it probably does, since the callback works directly on the activity. The manifest may also already keep some configuration changes from recreating this screen. That would make the fault rarer without removing it, because an activity in the background can be destroyed for other reasons.

A test should use a handler that records its calls and keeps the callback. It should pin down that a recreation leads to one syncAddress call, that a success reported afterwards closes the new instance with RESULT_OK, and that an outcome arriving between destroy and create is delivered on attach. A failure should follow the same path and leave the default canceled result. A saved id with no matching entry should start a fresh sync, and a normal first launch should behave just as it does now.

@@ -3,7 +3,8 @@
  * intent and hands it to the address database handler with a callback. When the callback fires the
  * activity closes, setting RESULT_OK on success or showing an error toast on failure. The back key
  * is ignored, so the callback's finish is the only exit shown here, and a progress frame animation
- * plays while the sync runs.
+ * plays while the sync runs. A screen recreated while its sync is under way takes that sync over
+ * instead of starting another.
  */
 package com.allerio.apps.popcorn.ui.address;
 
@@ -21,15 +22,25 @@
 import com.allerio.apps.popcorn.utils.ToastManager;
 import com.pelridor.minihompy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SyncActivity extends BaseChocoFragmentActivityFinishNotCheck {
 
     public static final String KEY_SYNC_UPLOAD = "KEY_SYNC_UPLOAD";
     public static final String UPDATE_TIME = "updateTime";
 
+    private static final String KEY_SYNC_ID = "KEY_SYNC_ID";
+
+    // Syncs that a screen is still waiting for, by id. Main thread only.
+    private static final Map<String, SyncRun> SYNC_RUNS = new HashMap<String, SyncRun>();
+
     private ImageView progressImage;
+    private SyncRun syncRun;
 
     /**
-     * Called by syncAddress when the sync ends; a caller using startActivityForResult sees
+     * Called by this screen's SyncRun when the sync ends; a caller using startActivityForResult sees
      * RESULT_OK only on success, otherwise the default canceled result.
      */
     AddressSyncCallback syncCallback =  new AddressSyncCallback() {
@@ -79,15 +90,43 @@
                 syncUpload = intent.getBooleanExtra(KEY_SYNC_UPLOAD, false);
             }
         }
-        // The sync starts before resultHelper, so the animation is set up while the work is
+        // A recreated screen takes over the sync of its launch, unless that was lost with the process.
+        if (savedInstanceState != null) {
+            syncRun = SYNC_RUNS.get(savedInstanceState.getString(KEY_SYNC_ID));
+        }
+        // Either way this comes before resultHelper, so the animation is set up while the work is
         // already running.
-        dbHandler.syncAddress(instance.getUserNo(), syncUpload, true, syncCallback);
+        if (syncRun == null) {
+            syncRun = new SyncRun();
+            SYNC_RUNS.put(syncRun.id, syncRun);
+            syncRun.attach(this);
+            dbHandler.syncAddress(instance.getUserNo(), syncUpload, true, syncRun.callback);
+        } else {
+            syncRun.attach(this);
+        }
         resultHelper();
     }
 
     @Override
     public void onBackPressed() {
         // back key 작동 안함.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYNC_ID, syncRun.id);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (syncRun.screen == this) {
+            syncRun.screen = null;
+        }
+        if (isFinishing()) {
+            SYNC_RUNS.remove(syncRun.id);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,4 +150,35 @@
             }
         }, 200);
     }
+
+    /**
+     * One sync, which may outlive the screen that started it. The outcome is kept until a screen is
+     * attached to receive it.
+     */
+    private static class SyncRun {
+        private final String id = UUID.randomUUID().toString();
+        private SyncActivity screen;
+        private Boolean result;
+
+        private final AddressSyncCallback callback = new AddressSyncCallback() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void finishAddressSync(boolean success) {
+                result = success;
+                report();
+            }
+        };
+
+        private void attach(SyncActivity activity) {
+            screen = activity;
+            report();
+        }
+
+        private void report() {
+            if (screen != null && result != null) {
+                screen.syncCallback.finishAddressSync(result);
+            }
+        }
+    }
 }
